Text drawn through TextKt carries no mark that tells a screen reader it is a heading, so users cannot jump from one section title to the next. A caller can only get this by building the semantics itself and getting the modifier's default bit in the mask right. Offer a TextKt.title call, with the same parameters as render, that marks its text as a heading. Existing calls must behave as before.

The four existing functions convert the weight with real() and pass every other argument to w3.b as given, including the modifier and the mask. Nothing in that path adds semantics, so a section title and a line of body text differ only in what the caller passes. A caller can append heading semantics to its own modifier, but that is easy to get wrong. In the usual Compose calling convention, a set bit in the mask means that the parameter at that position is replaced by its default, whatever value was passed. The modifier is the second parameter, so its bit has the value 2. I am assuming that w3.b follows this convention, and that still has to be checked against w3.b.

I want a separate title function rather than a new flag on the existing ones. Callers such as SyncStatusContent pass their arguments by position, so another parameter would disturb them or force yet another overload. Changing render to mark everything as a heading would be wrong, because most text is not a title. Since title differs from render only in the modifier and the mask, it can delegate to render instead of becoming a fifth copy of the w3.b call. The weight conversion then still happens once, inside render. The class comment should mention title, because a change to the shared parameter list has to reach it too.

The mask needs care in both directions. If bit 2 is set, the passed modifier does not count, so title starts from the empty Modifier. If the bit is clear, title keeps the caller's modifier and appends the semantics to it, and a null modifier also falls back to the empty one. In every case title passes a real modifier on, so it must clear bit 2, otherwise w3.b would probably throw the semantics away. All other mask bits pass through unchanged. I also leave changed and changed1 alone: the appended semantics are the same on every call, so the modifier handed on varies only when the caller's own modifier does.

Take a call with a null modifier and a mask of 2. Through render, w3.b receives null and 2, and the text has no heading mark. Through title, w3.b receives an empty modifier with heading semantics and a mask of 0. Now take a padding modifier and a mask of 4. render passes both on as they are, while title passes the padding followed by the heading semantics, and the mask stays 4.

A Compose UI test should draw a title with the modifier left to its default and assert that the node has the heading property, since this case fails if the bit is not cleared. A second case should pass a modifier with a test tag and check that both the tag and the heading are present. A third should confirm that text drawn through render still has no heading property.

@@ -5,6 +5,8 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -18,6 +20,9 @@
  * copied to the other three. Each turns the app's font.FontWeight into Compose's with real(). Each
  * passes every other argument to w3.b in the given order, with colours and text units as packed
  * Longs and overflow as an Int.
+ *
+ * title takes the same parameter list and goes through render, so a change to the list must reach
+ * it as well.
  */
 object TextKt {
     @JvmStatic
@@ -74,6 +79,30 @@
     )
 
     /**
+     * The bit of mask that makes w3.b use its default for modifier, the second parameter.
+     */
+    private const val DEFAULT_MODIFIER = 1 shl 1
+
+    /**
+     * render for a title: the same text, marked as a heading for accessibility services. The
+     * semantics are appended to the caller's modifier, or to an empty one where modifier is null
+     * or mask asks for the default. The modifier's bit in mask is always cleared, since w3.b would
+     * otherwise drop the modifier passed here.
+     */
+    @JvmStatic
+    fun title(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, composer: Composer, changed: Int, changed1: Int, mask: Int,
+    ) = render(
+        text, (modifier.takeIf { mask and DEFAULT_MODIFIER == 0 } ?: Modifier).semantics { heading() },
+        color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, composer, changed, changed1,
+        mask and DEFAULT_MODIFIER.inv(),
+    )
+
+    /**
      * Maps the app's weight to Compose's by its number, so a weight of 700 becomes
      * FontWeight(700). Null stays null, so w3.b gets no weight exactly when the caller gave none.
      * Compose's FontWeight constructor accepts only 1..1000 and throws IllegalArgumentException
